An App Check result gives out three separate values: whether App Check is on, a token and a fetch error. Nothing says what they amount to together. Code in the package has to work that out itself, and the awkward mixes are easy to misjudge: a token beside an error, an empty token, or App Check on with neither. We want one authoritative answer, obtainable for any AppCheckResult, that says which case applies and whether there is a token to use or an error to report. Existing accessors, equality, hash codes and printed text must stay as they are.

The class is a plain holder. Its constructor takes a flag and two strings and stores them as given, with no null checks, and its own comment says that either string may be null. That is a sound base for an immutable value, but it means every combination of the three can exist, and nothing in the class says what a given combination means.

The combinations are where the trouble lies. A flag that is on with a token and no error is easy to read. A flag that is on with both a token and an error is not: a caller that looks at the error first treats the call as failed, while a caller that looks at the token first goes ahead. A flag that is off with a stale token beside it is a third trap, because a check on the token alone passes. The meaning belongs next to the data, so that it is decided once.

I want a small closed set of cases, and an enum fits that. I settle on five: OFF when the flag is false, TOKEN, TOKEN_DESPITE_ERROR, ERROR, and NOTHING for a result that is on but has neither string. Each constant carries two booleans, exposed as hasToken and hasError, so code that only needs a yes or no does not have to switch over all five. I avoid the name DISABLED for the first one, because the comments here already use that word for a particular result, and two meanings in one class would confuse the next reader.

The alternative that the code itself suggests is a pair of extra boolean accessors beside the existing ones. That is smaller, but it leaves the reader to combine two answers again, and it hides the difference between being switched off and being on with nothing recorded. Both would answer false twice. With the enum those remain two distinct constants even though their booleans agree.

Where to offer it matters too. The builder creates this class, but code elsewhere probably holds its results as AppCheckResult, and equals already goes out of its way to accept any other implementation through the accessors. So an instance method here would often be out of reach without a cast. A static method that takes an AppCheckResult, outcomeOf, serves both kinds: for this class it returns the stored outcome, and for anything else it reads the three accessors and applies the same rule. I leave the abstract type alone, since a new abstract method there would oblige every implementation to follow.

The rule itself goes into one private method, classify, used by both the constructor and outcomeOf, so the two paths cannot drift apart. The flag is tested first: when it is false the strings are ignored entirely. Then comes the error, then the token. Computing this in the constructor is safe because all three inputs are final and strings are immutable, so the answer can never go out of date.

Empty strings need a decision, because the constructor lets them through. An empty token is of no use to anyone who wants to send it, so I count it as no token. An error is different: if someone recorded one, the fetch went wrong, even if the message has no text. So any non-null error counts. This asymmetry is deliberate and goes into the comment on classify, since otherwise someone is likely to tidy it away later.

Take the flag true, the token "abc" and the error "timeout". Today the object holds those three values and a caller must decide alone whether the error cancels the token. With the new lines the outcome is TOKEN_DESPITE_ERROR, and both hasToken and hasError answer true, so the token can be used and the error still reported.

Now take the flag false, the token "abc" and a null error. Today a caller that only checks the token for null finds "abc" and may go on to use it. The new outcome is OFF, and hasToken answers false. With the flag true, an empty token and no error, the same null check also passes today, while the outcome becomes NOTHING. In both cases the stored strings are untouched, so a caller that reads them directly sees just what it sees now.

The new field must not leak into equality. An outcome follows wholly from the three values, so comparing it would add nothing, and another AppCheckResult implementation has no such field to compare with. The same holds for the hash, where mixing it in would change the number for no gain, and for the printed text, which should keep its form. I therefore touch no logic in those three methods and only say in their comments why the outcome is absent. The header comment speaks of all three fields and of printing every field, which stops being accurate once a fourth exists, so it needs rewording.

Construction order deserves a thought. The comments mention a DISABLED result, which is probably a constant on the parent type, built while that type is still being initialised. If classify relied on a static table in this class, that table could still be null at that moment. An enum is a class of its own and is initialised on first use, so its constants are ready whenever the constructor asks for them. A null argument to outcomeOf fails with a NullPointerException at the first accessor call, which seems right for a caller error. The builder keeps calling the constructor with the same three arguments and compiles unchanged.

A test should pin down the five cases through outcomeOf, with the two booleans for each, and then the edges: flag off with both strings set gives OFF, an empty token with no error gives NOTHING, and an empty error with no token gives ERROR. It should also pass in a small separate AppCheckResult implementation and expect the same constant as for this class with equal values. Finally, it should check that two instances with equal values remain equal with equal hash codes, and that the printed text does not mention the outcome.

@@ -1,8 +1,8 @@
 /*
  * Immutable AppCheckResult holding the enabled flag, token and fetch error, created by
- * AppCheckResultBuilderImpl. equals and hashCode use all three fields and treat two null strings
- * as equal, so equal instances hash alike and work as map keys or set members. toString prints
- * every field for logging.
+ * AppCheckResultBuilderImpl. It also knows the outcome those values amount to. equals and hashCode
+ * use only the three values and treat two null strings as equal, so equal instances hash alike and
+ * work as map keys or set members. toString prints the three values for logging.
  */
 package app.network;
 
@@ -10,6 +10,40 @@
     private final boolean appCheckEnabled;
     private final String appCheckToken;
     private final String appCheckTokenFetchError;
+    // Follows from the three values above; see classify.
+    private final Outcome outcome;
+
+    /**
+     * What the flag, token and fetch error of a result mean when taken together.
+     */
+    enum Outcome {
+        /** App Check is off; any token or error in the result is to be ignored. */
+        OFF(false, false),
+        /** There is a token and no error was recorded. */
+        TOKEN(true, false),
+        /** There is a token to use although an error was recorded as well. */
+        TOKEN_DESPITE_ERROR(true, true),
+        /** An error was recorded and there is no token. */
+        ERROR(false, true),
+        /** App Check is on, but the result has neither a token nor an error. */
+        NOTHING(false, false);
+
+        private final boolean token;
+        private final boolean error;
+
+        Outcome(final boolean token, final boolean error) {
+            this.token = token;
+            this.error = error;
+        }
+
+        final boolean hasToken() {
+            return this.token;
+        }
+
+        final boolean hasError() {
+            return this.error;
+        }
+    }
 
     @Override
     public final boolean isAppCheckEnabled() {
@@ -26,13 +60,25 @@
         return this.appCheckTokenFetchError;
     }
 
+    /**
+     * Returns the outcome of any AppCheckResult. Other implementations are read through their
+     * accessors and judged by the same rule as instances of this class.
+     */
+    static Outcome outcomeOf(final AppCheckResult result) {
+        if (result instanceof AppCheckResultImpl) {
+            return ((AppCheckResultImpl) result).outcome;
+        }
+        return classify(result.isAppCheckEnabled(), result.appCheckToken(), result.appCheckTokenFetchError());
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
         // Compares through the AppCheckResult accessors rather than fields, so another
-        // implementation with the same three values also counts as equal.
+        // implementation with the same three values also counts as equal. The outcome is left out
+        // because it follows from those values.
         if (o instanceof AppCheckResult) {
             final AppCheckResult appCheckResult = (AppCheckResult) o;
             if (this.appCheckEnabled == appCheckResult.isAppCheckEnabled()) {
@@ -82,6 +128,7 @@
         if (appCheckTokenFetchError != null) {
             errorHash = appCheckTokenFetchError.hashCode();
         }
+        // The outcome is not mixed in, since it follows from the three values hashed here.
         // Because * binds tighter than ^, the flag hash is mixed with 1000003 and multiplied, then
         // XORed with the token hash and multiplied again, and finally XORed with the error hash.
         // Int overflow wraps silently. For DISABLED both string hashes are 0, so the result is
@@ -95,6 +142,7 @@
         final boolean appCheckEnabled = this.appCheckEnabled;
         final String appCheckToken = this.appCheckToken;
         final String appCheckTokenFetchError = this.appCheckTokenFetchError;
+        // Only the three given values are printed; the outcome can be told from them.
         // For DISABLED this gives AppCheckResult{appCheckEnabled=false, appCheckToken=null,
         // appCheckTokenFetchError=null}, since StringBuilder prints null strings as null.
         final StringBuilder sb = new StringBuilder("AppCheckResult{appCheckEnabled=");
@@ -108,11 +156,28 @@
     }
 
     /**
-     * Stores the values as given, with no null checks; either string may be null.
+     * Works out the outcome from the three values. An empty token counts as no token, while any
+     * non-null error counts as an error, even one without text.
+     */
+    private static Outcome classify(final boolean appCheckEnabled, final String appCheckToken, final String appCheckTokenFetchError) {
+        if (!appCheckEnabled) {
+            return Outcome.OFF;
+        }
+        final boolean hasToken = appCheckToken != null && !appCheckToken.isEmpty();
+        if (appCheckTokenFetchError != null) {
+            return hasToken ? Outcome.TOKEN_DESPITE_ERROR : Outcome.ERROR;
+        }
+        return hasToken ? Outcome.TOKEN : Outcome.NOTHING;
+    }
+
+    /**
+     * Stores the values as given, with no null checks; either string may be null. The outcome is
+     * derived from them once, as none of them can change later.
      */
     AppCheckResultImpl(final boolean appCheckEnabled, final String appCheckToken, final String appCheckTokenFetchError) {
         this.appCheckEnabled = appCheckEnabled;
         this.appCheckToken = appCheckToken;
         this.appCheckTokenFetchError = appCheckTokenFetchError;
+        this.outcome = classify(appCheckEnabled, appCheckToken, appCheckTokenFetchError);
     }
 }
